A route cannot start or end next to a wall. Every cell within the wall margin counts as forbidden, so a start or end point standing just beside a wall is rejected as an invalid start or invalid end. This happens even though the point is not on the wall. Positions near walls are common, such as a user standing against a wall or a destination placed close to one.

Only points on a wall itself, or off the grid, should be refused. A point inside the margin should get a route: first out of the margin by the shortest way, then around the walls with the usual clearance.

The task draws every wall into a single boolean grid, `blocked`. `drawLine` does not mark only the Bresenham cell of the wall. For each step it fills a square of `margin` cells on every side. `run` then tests `blocked[from]` and `blocked[to]` to decide whether the start and end are valid. The result is that "on a wall" and "too close to a wall to walk along it" are treated as the same thing. A start within `margin` cells of any wall reports `onInvalidStart()`, and an end there reports `onInvalidEnd()`. That is true even when the point sits in open floor a cell away from the wall.

The margin is meant as clearance for the route, so the drawn way does not hug the walls. It is not meant to reject places a person can actually stand. The class comment promises only that the walls are widened and A* goes around them. Refusing a start beside a wall is a real defect and not a design choice the code documents. For example, take margin 2 and a vertical wall drawn at grid column 10 from row 0 to row 20. Columns 8 to 12 of those rows are blocked. A start in cell (9, 5) is one cell from the wall and does not touch it. Today it is rejected with `onInvalidStart()`.

To fix this, the task has to know two things per cell: whether the wall itself passes through it, and whether it lies in the widened band. I will keep two grids, `onWall` for the bare Bresenham cells and `blocked` for the widened squares. `drawLine` will mark its current cell in `onWall` when that cell is on the grid. It keeps filling the square in `blocked` exactly as now. `drawWalls` then fills both arrays that `run` allocates, instead of returning one. When margin is 0 the two grids are identical, so nothing changes in that case.

The validity checks in `run` then move to `onWall`. A start off the grid or on a wall cell still gets `onInvalidStart()`, and the same holds for the end with `onInvalidEnd()`. A point in the margin is now accepted.

Accepting it is only half the work, because `search` will not step onto a blocked cell. I considered letting A* use margin cells everywhere with a penalty. That would change routes that are fine today, and no finite penalty guarantees the old route wins. I also considered allowing the whole connected margin region around the start. The margin along a wall is one long connected band, though, so the route could run along the wall for its full length. Both defeat the clearance.

Instead, the route gets up to three parts. The first part leaves the start's margin by the cheapest way. The second is the existing A* between two free cells, still kept out of every margin. The third enters the end's margin by the cheapest way. For the escape I use a small Dijkstra with the same `STRAIGHT` and `DIAGONAL` costs and the same packed long entries in a `PriorityQueue`. It stops at the first popped cell that is not `blocked`. It walks only cells that are not on a wall and respects the same corner rule against `onWall`.

I rejected a plain breadth-first search because it counts steps, and a diagonal step counts the same as a straight one. From (9, 5) in the example, two diagonal steps to (7, 3) tie with two straight steps to (7, 5). The pick would then depend on neighbour order. With costs, (7, 5) costs 20 and (7, 3) costs 28, so the escape goes straight out to [(9,5), (8,5), (7,5)]. Cells in columns 11 and 12 are unreachable, because stepping onto column 10 or cutting its corner is refused.

The corner rule now has to be applied against two grids, `blocked` in A* and `onWall` in the escape. I will pull the neighbour test out of `search` into one static helper. The helper takes the grid to avoid and answers whether a step of dx, dy from x, y stays on the grid, lands on a free cell and cuts no corner. `search` calls it with `blocked`, which is exactly its current condition, so A* behaves as it does today. The escape calls it with `onWall`.

Joining the parts needs care. Call the end of the start's escape `first` and the end of the end's escape `last`. The result is the start escape without its last cell, then the A* cells from `first` to `last`, then the end escape reversed without its first cell. A small helper reverses an int array for the end escape.

Several cases need special handling. If the start and end share a pocket of margin cut off from free floor, or are simply close together inside it, the start escape may reach the end before any free cell. For this reason the escape also stops at a given `stop` cell. When the start escape ends at `to`, its cells are the way. When the end escape ends at `from`, its reversed cells are the way. If an escape finds no reachable free cell, for example in a corridor narrower than the margin allows with no free cell reachable, there is no way. The callback then gets `onPathNotFound()`, which is the honest answer.

I also need to confirm that routes which work today come out the same. When `from` is free, the escape pops it first and returns just [from]. The same holds for `to`. The join then has zero cells from each escape and the whole A* result. So for two free cells the cells are exactly what `search(blocked, width, height, from, to)` returns now, and null stays null. When `from == to` and the cell is free, the start escape returns [from], which equals `to`, so the way is that single cell as before. `toSegments` is untouched. Its turn detection works on the joined cells the same way, so the start point runs to the first turn and the last turn runs to the end point. In the example the first segment runs from the start point to the centre of the cell where the escape meets the A* part, if the direction changes there.

The caller-visible change is intended. A start or end inside a margin now gets `onPathFound` or `onPathNotFound` instead of `onInvalidStart` or `onInvalidEnd`. A test that expected the old rejection for such a point would need updating. Invalid-start and invalid-end results remain for points off the grid and for points on a wall cell.

A test should pin down four things. A start one cell beside a wall with margin 2 gets a route whose second point is out of the margin on the same side. A start exactly on a wall is still an invalid start. Start and end in the same narrow margin pocket are routed directly. With margin 0, or with both points free, the segments match what is produced today.

The class comment mentions only widening and A*, so it will gain a sentence on starts and ends beside a wall. The `drawWalls` and `drawLine` comments will describe the two grids. I will add short comments for the new routing, escape and step helpers.

@@ -17,7 +17,9 @@
  * Finds the way between two points of the map's plan, around its walls: the walls are drawn into
  * the plan's pathfinding grid (its width x height cells, a plan unit being scale cells, the grid's
  * corner at originX, originY of the plan), each widened by margin cells, then A* goes from cell to
- * cell, straight or diagonally (never cutting a wall's corner). The way comes back to the listener,
+ * cell, straight or diagonally (never cutting a wall's corner). A start or an end beside a wall, within its
+ * margin but not on the wall itself, is still valid: the way first leaves (or last enters) the margin by the
+ * shortest way there, and keeps out of the margins between. The way comes back to the listener,
  * on this thread, as straight segments in plan coordinates from the start to the end.
  */
 public class PathFindingTask extends Thread {
@@ -61,16 +63,18 @@
         }
         final int width = plan.getPathfindingWidth();
         final int height = plan.getPathfindingHeight();
-        final boolean[] blocked = drawWalls(map.getWalls(), width, height);
+        final boolean[] onWall = new boolean[width * height];
+        final boolean[] blocked = new boolean[width * height];
+        drawWalls(map.getWalls(), onWall, blocked, width, height);
 
         final int from = cellOf(start, width, height);
         final int to = cellOf(end, width, height);
-        if (from < 0 || blocked[from]) {
+        if (from < 0 || onWall[from]) {
             callback.onInvalidStart();
-        } else if (to < 0 || blocked[to]) {
+        } else if (to < 0 || onWall[to]) {
             callback.onInvalidEnd();
         } else {
-            final int[] cells = search(blocked, width, height, from, to);
+            final int[] cells = route(onWall, blocked, width, height, from, to);
             if (cells == null) {
                 callback.onPathNotFound();
             } else {
@@ -86,19 +90,20 @@
         return x < 0 || y < 0 || x >= width || y >= height ? -1 : y * width + x;
     }
 
-    /** The walls (polylines of plan points) as blocked cells. */
-    private boolean[] drawWalls(List<Wall> walls, int width, int height) {
-        final boolean[] blocked = new boolean[width * height];
+    /**
+     * The walls (polylines of plan points) as cells: in onWall the cells they pass through, in blocked these
+     * widened by the margin.
+     */
+    private void drawWalls(List<Wall> walls, boolean[] onWall, boolean[] blocked, int width, int height) {
         for (Wall wall : walls) {
             final float[] v = ShapeUtils.parse(wall.getShapeValues());
             for (int i = 0; i + 3 < v.length; i += 2) {
-                drawLine(blocked, width, height, gridX(v[i]), gridY(v[i + 1]), gridX(v[i + 2]), gridY(v[i + 3]));
+                drawLine(onWall, blocked, width, height, gridX(v[i]), gridY(v[i + 1]), gridX(v[i + 2]), gridY(v[i + 3]));
             }
             if (v.length == 2) {
-                drawLine(blocked, width, height, gridX(v[0]), gridY(v[1]), gridX(v[0]), gridY(v[1]));
-            }
-        }
-        return blocked;
+                drawLine(onWall, blocked, width, height, gridX(v[0]), gridY(v[1]), gridX(v[0]), gridY(v[1]));
+            }
+        }
     }
 
     private int gridX(float x) {
@@ -109,14 +114,17 @@
         return (int) Math.floor((y - originY) * scale);
     }
 
-    /** Bresenham's line, each cell widened to a square of margin cells around it. */
-    private void drawLine(boolean[] blocked, int width, int height, int x0, int y0, int x1, int y1) {
+    /** Bresenham's line into onWall, each cell widened to a square of margin cells around it in blocked. */
+    private void drawLine(boolean[] onWall, boolean[] blocked, int width, int height, int x0, int y0, int x1, int y1) {
         final int dx = Math.abs(x1 - x0);
         final int dy = -Math.abs(y1 - y0);
         final int sx = x0 < x1 ? 1 : -1;
         final int sy = y0 < y1 ? 1 : -1;
         int error = dx + dy;
         while (true) {
+            if (x0 >= 0 && y0 >= 0 && x0 < width && y0 < height) {
+                onWall[y0 * width + x0] = true;
+            }
             for (int y = Math.max(0, y0 - margin); y <= Math.min(height - 1, y0 + margin); y++) {
                 for (int x = Math.max(0, x0 - margin); x <= Math.min(width - 1, x0 + margin); x++) {
                     blocked[y * width + x] = true;
@@ -135,6 +143,40 @@
                 y0 += sy;
             }
         }
+    }
+
+    /**
+     * The cells of the way from the start cell to the end cell, or null when there is none: a start within a
+     * margin first leaves it by the shortest way, an end within one is reached the same way, and between them
+     * A* keeps out of every margin.
+     */
+    private static int[] route(boolean[] onWall, boolean[] blocked, int width, int height, int from, int to) {
+        final int[] head = escape(onWall, blocked, width, height, from, to);
+        if (head == null) {
+            return null;
+        }
+        final int first = head[head.length - 1];
+        if (first == to) {
+            return head;
+        }
+        final int[] tail = escape(onWall, blocked, width, height, to, from);
+        if (tail == null) {
+            return null;
+        }
+        final int last = tail[tail.length - 1];
+        if (last == from) {
+            return reversed(tail);
+        }
+        final int[] middle = search(blocked, width, height, first, last);
+        if (middle == null) {
+            return null;
+        }
+        final int[] back = reversed(tail);
+        final int[] way = new int[head.length - 1 + middle.length + back.length - 1];
+        System.arraycopy(head, 0, way, 0, head.length - 1);
+        System.arraycopy(middle, 0, way, head.length - 1, middle.length);
+        System.arraycopy(back, 1, way, head.length - 1 + middle.length, back.length - 1);
+        return way;
     }
 
     /** A* from cell to cell; the cells of the way, from first to last, or null when there is none. */
@@ -163,9 +205,7 @@
                 for (int dx = -1; dx <= 1; dx++) {
                     final int nx = x + dx;
                     final int ny = y + dy;
-                    if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= width || ny >= height
-                            || blocked[ny * width + nx]
-                            || (dx != 0 && dy != 0 && (blocked[y * width + nx] || blocked[ny * width + x]))) {
+                    if (!canStep(blocked, width, height, x, y, dx, dy)) {
                         continue;
                     }
                     final int next = ny * width + nx;
@@ -181,6 +221,59 @@
         return null;
     }
 
+    /**
+     * The shortest way from a cell to the nearest one out of every margin, or to stop if that comes first, never
+     * on a wall nor cutting its corner: just the cell when it is out of the margins already, null when no such
+     * cell can be reached.
+     */
+    private static int[] escape(boolean[] onWall, boolean[] blocked, int width, int height, int from, int stop) {
+        final int[] cost = new int[blocked.length];
+        final int[] previous = new int[blocked.length];
+        final boolean[] done = new boolean[blocked.length];
+        Arrays.fill(cost, Integer.MAX_VALUE);
+        cost[from] = 0;
+        previous[from] = -1;
+        // Each entry is the cost (high half) and the cell (low half).
+        final PriorityQueue<Long> open = new PriorityQueue<>();
+        open.add((long) from);
+        while (!open.isEmpty()) {
+            final int cell = (int) (open.poll() & 0xffffffffL);
+            if (done[cell]) {
+                continue;
+            }
+            if (!blocked[cell] || cell == stop) {
+                return wayTo(previous, cell);
+            }
+            done[cell] = true;
+            final int x = cell % width;
+            final int y = cell / width;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (!canStep(onWall, width, height, x, y, dx, dy)) {
+                        continue;
+                    }
+                    final int next = (y + dy) * width + x + dx;
+                    final int nextCost = cost[cell] + (dx != 0 && dy != 0 ? DIAGONAL : STRAIGHT);
+                    if (nextCost < cost[next]) {
+                        cost[next] = nextCost;
+                        previous[next] = cell;
+                        open.add(((long) nextCost << 32) | next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a step of dx, dy from cell x, y stays on the grid, off the closed cells, and cuts no corner of them. */
+    private static boolean canStep(boolean[] closed, int width, int height, int x, int y, int dx, int dy) {
+        final int nx = x + dx;
+        final int ny = y + dy;
+        return !(dx == 0 && dy == 0) && nx >= 0 && ny >= 0 && nx < width && ny < height
+                && !closed[ny * width + nx]
+                && !(dx != 0 && dy != 0 && (closed[y * width + nx] || closed[ny * width + x]));
+    }
+
     /** The octile distance, never more than the real cost. */
     private static int estimate(int cell, int to, int width) {
         final int dx = Math.abs(cell % width - to % width);
@@ -198,6 +291,14 @@
             way[--length] = cell;
         }
         return way;
+    }
+
+    private static int[] reversed(int[] cells) {
+        final int[] back = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            back[i] = cells[cells.length - 1 - i];
+        }
+        return back;
     }
 
     /** The way as segments: from the start point through the cells where it turns to the end point. */
